The download tests only observe what the app shows, never what reaches the local server. The refused-address case checks its toast but cannot show that the bad URL was never fetched. The tests should record requested paths and prove the refusal happens before any request.

The shared handler in `serve` routes each request by `exchange.getRequestURI().getPath()` but keeps no trace of it. In the cut-download test, `download(... + "/app")` is followed only by a check that the latest toast reads "非法的安装包地址". A service that first fetched `/app`, received the 404, and then showed the same toast would pass just as well. The comment in that test says `/app` is refused while `/cut.apk` is fetched, but nothing checks either half of that claim against the server.

I want the server itself to keep a record of the paths it was asked for. Tests can then assert on real traffic as well as on UI side effects. The record is a field next to `replies`, and the handler appends the path before it branches, so app packages, JSON replies and 404s are all logged. The handler runs on the HttpServer's threads while assertions run on the test thread, so the list has to be synchronized. I use a fully qualified `java.util.Collections.synchronizedList` because the file already writes some types out in full, and that keeps the imports as they are. I could have counted handler hits per path in a map instead, but a plain list of paths is enough for "was it requested" questions and keeps the handler change to one line.

I check the record only after `Host.until(() -> !messages.isEmpty())` has returned and the 1001 message has arrived. By then the `/cut.apk` request has certainly reached the handler, because the failure comes from that very response. The assertions use `contains` rather than an exact list. I cannot be sure that nothing else in the app talks to `AppPaths.baseUrl` during the test, and a stricter check could turn flaky for reasons unrelated to this case.

For example, with the present lines a service that requests `/app`, gets the 404 and then toasts still passes the test. With the new checks, `requested` would then hold "/app", `assertFalse(requested.contains("/app"))` would fail, and the test would catch it. A correct service leaves `requested` holding only "/cut.apk" here, and both new assertions hold.

@@ -65,6 +65,11 @@
     static final byte[] APK = new byte[5000];
     HttpServer server;
     final Map<String, String> replies = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on server threads,
+     * so the list is synchronized.
+     */
+    final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
     final List<Message> messages = new ArrayList<>();
     MainActivity activity;
 
@@ -75,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before routing, so packages, replies and 404s all show up.
+            requested.add(path);
             if (path.equals("/app.apk") || path.equals("/cut.apk")) {
                 // A declared length of 0 makes the server send the body chunked, so the cut
                 // response has no fixed length. The full package declares all 5000 bytes.
@@ -266,6 +273,9 @@
         // The cut download sends 1001 and leaves a notification whose text offers a retry.
         assertTrue(Host.until(() -> !messages.isEmpty()));
         assertEquals(1001, messages.get(0).what);
+        // The refused address never reached the server, while the cut package was requested.
+        assertFalse(requested.contains("/app"));
+        assertTrue(requested.contains("/cut.apk"));
         assertEquals("下载失败，点击重试",
             shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
     }
